The word database that ships with the app reaches the device only once. After that first copy, an app update with corrected words, new categories or new tests changes nothing for people who already have the app: they keep the old rows until the data is cleared. A copy that breaks off halfway is also left in place as if it were complete. After an update, the next query should read the newly shipped data. If refreshing fails, the earlier data must stay usable, and a half-written copy must never be served.

The database is a prebuilt asset, and unless an open fails, the only thing that decides whether it gets copied to the device is a check that the target file does not exist. Once any file sits at that path, openDatabase goes straight to opening it. Nothing compares the copy with what the installed app ships, so the first copy wins for good.

That makes every content change in the asset invisible to existing installs. If version one ships a table with six colours and a later version ships eight, a fresh install reads eight rows and an updated one still reads six. A category that exists only in the newer asset is worse: the query names a table that the old file does not have, the error is printed, and the user gets an empty list.

The empty onUpgrade looks like the natural hook, but it does not help here. The file is opened through SQLiteDatabase.openDatabase with a path of its own, not through the helper's own open methods, so the version number given to the superclass has no bearing on this copy. Migrating with SQL would also be the wrong shape for read-only data that is always shipped whole. Replacing the file is simpler and cannot drift from the asset.

The second weakness sits in the copy itself. copyDatabase writes directly to the final path. Take a 2500-byte asset where the read fails after two chunks: today 2048 bytes remain at the final path, the exception is printed, and from then on the file exists. The retry branch helps only if the open throws. If a truncated file happens to open, the failure surfaces later in the queries instead, and the existence check still passes. A killed process leaves the same state without even a stack trace.

The two problems belong together, because refreshing makes the second one more dangerous. If I simply overwrote the old copy after an update, a failure halfway would destroy data that worked a moment earlier. So the fresh copy goes into a neighbouring file and is renamed onto the final path only when it is complete. The neighbour shares the directory, so the rename stays on one file system and replaces the old file in one step.

For deciding when to refresh I need something that changes with every app update. A hand-maintained constant would work, but it relies on somebody remembering to raise it whenever the asset changes, and forgetting it brings back exactly this problem. Comparing file sizes is unreliable, since a corrected spelling can leave an SQLite file the same size. The package's lastUpdateTime needs no upkeep, and it also changes when a developer reinstalls a build over an older one.

I store that time as text in a small stamp file beside the database and compare for equality. Comparing it with the copy's modification date would be tempting, but that depends on the device clock having been right on both occasions. With equality, a copy stamped 1700000000000 under an app whose update time is 1710000000000 is replaced, and the stamp then reads 1710000000000. The next open finds the two equal and copies nothing. Under the present lines the same situation never gets past the existence check.

The order of writing matters. The stamp is written after the rename, so it never claims something that has not happened. If the process dies between the two steps, the new database is in place with an old or missing stamp, and the only consequence is one more copy on the next open. Installs that exist today have no stamp at all, so they are refreshed once, which also clears out any truncated file left by an earlier failed copy.

Failure handling keeps its current style. An IOException from the install step is printed and the open goes ahead. With an earlier copy present, that copy is opened and the user sees the old words. With none present, the open throws, the retry branch installs again, and a second failure gives null as it does now. If the package lookup fails there is no time to compare, so an existing copy is kept and no stamp is written.

The retry branch currently calls deleteCurrentDb, which looks in the context's database directory. The copy does not live there: its path is built from the files directory. The deletion therefore never touches the file that failed to open, and the rename replaces that file anyway. I drop the helper and let the retry go through the same install routine as everything else, so there is one way for a database file to reach its final path.

Concurrency needs some care, because callers create their own helpers and AsyncTask calls checkDb on one of them, probably away from the main thread. Two helpers writing the same temporary file could mix their output. A lock on the instance would not stop that, so the lock object lives in the companion. The second arrival waits, finds the stamp current and skips the copy. The outer and inner blocks take the same monitor, which is fine because JVM monitors are reentrant.

The copy loop keeps its 1024-byte chunks, so 2500 bytes are still written as 1024, 1024 and 452. What changes is that both streams are closed when something throws, where today an exception skips the close calls. I also sync the output before it is closed, since renaming a file whose contents have not reached the disk could leave a damaged database after a power loss, and the stamp would then vouch for it.

There are costs. While refreshing, the device needs room for two copies, and the first query after an update takes as long as the copy does. Because the connection is closed after each query, every later open performs one package lookup and reads one tiny file. If refreshing keeps failing, for instance on a full disk, each open tries again. I accept that, since old data is still served and the refresh succeeds as soon as space is available.

Tests should pin the transitions rather than the helper routines. One should put an outdated database at the final path with a mismatching stamp, run getWordsFromDB("alwan") and expect the shipped six rows. Another should do the same with no stamp. A third should leave a matching stamp beside a recognisably different database and check that it is not overwritten. A last one should make the copy fail and confirm that the earlier rows still come back. The path is remembered in the companion, so such tests have to place their files where the first helper in the process resolved it. Existing callers keep the same signatures and need no changes.

@@ -1,6 +1,7 @@
 /*
  * Serves read-only word, example and test rows from a prebuilt SQLite database that ships in the
- * app assets and is copied into the files directory on first use. Each query method calls checkDb
+ * app assets and is copied into the files directory on first use and again after each app update,
+ * so that newly shipped rows reach existing installs. Each query method calls checkDb
  * to open the connection held in the companion object, reads every row of the named table into a
  * list, and closes that connection in finally, so the next query opens it again. Errors are
  * printed and return an empty or partly filled list instead of throwing.
@@ -32,11 +33,21 @@
     }
 
     /**
+     * Small text file beside the database that holds the app update time the copy was made for.
+     */
+    private fun stampFile(dbFile: File): File {
+        return File(dbFile.path + STAMP_SUFFIX)
+    }
+
+    /**
      * Empty because the schema and rows come from the copied asset file, not from SQL run by the
      * helper.
      */
     override fun onCreate(db: SQLiteDatabase?) {}
 
+    /**
+     * Empty because newer content replaces the copied file as a whole, see installIfNeeded.
+     */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {}
 
     private fun closeDb() {
@@ -63,24 +74,21 @@
     private fun openDatabase(): SQLiteDatabase? {
         if (mCnx == null) return null
         val dbFile = File(dbPath() ?: "${mCnx.filesDir?.path}$DB_NAME")
-        // On first run the asset is copied; a failed copy is only logged, so the open below fails
-        // and falls into the retry branch.
-        if (!dbFile.exists()) {
-            try {
-                copyDatabase(dbFile)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // A failed install is only logged: an earlier copy stays in place and is opened below;
+        // without one the open fails and falls into the retry branch.
+        try {
+            installIfNeeded(dbFile)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
 
         return try {
             SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
         } catch (e: Exception) {
-            // A file that cannot be opened, such as a partial copy, is replaced by a fresh copy
-            // and opened once more; a second failure yields null.
+            // A file that cannot be opened is replaced by a fresh copy and opened once more; a
+            // second failure yields null.
             try {
-                deleteCurrentDb()
-                copyDatabase(dbFile)
+                installDatabase(dbFile)
                 SQLiteDatabase.openDatabase(dbFile.path, null, SQLiteDatabase.OPEN_READONLY)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -89,32 +97,74 @@
         }
     }
 
+    /**
+     * Installs the asset when there is no copy yet or the copy was made before the last app update.
+     */
     @Throws(IOException::class)
-    private fun copyDatabase(dbFile: File?) {
+    private fun installIfNeeded(dbFile: File) {
+        synchronized(installLock) {
+            if (!isCurrent(dbFile)) installDatabase(dbFile)
+        }
+    }
+
+    private fun isCurrent(dbFile: File): Boolean {
+        if (!dbFile.exists()) return false
+        // Without an update time there is nothing to compare, so the existing copy is kept.
+        val updateTime = appUpdateTime() ?: return true
+        val stamp = stampFile(dbFile)
+        // A copy without a stamp is of unknown age and is replaced once.
+        return stamp.exists() && stamp.readText() == updateTime
+    }
+
+    private fun appUpdateTime(): String? {
+        if (mCnx == null) return null
+        return try {
+            mCnx.packageManager.getPackageInfo(mCnx.packageName, 0).lastUpdateTime.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Writes the asset to a neighbouring file and renames it onto dbFile only when it is complete,
+     * so a failure leaves an earlier copy untouched.
+     */
+    @Throws(IOException::class)
+    private fun installDatabase(dbFile: File) {
+        synchronized(installLock) {
+            val updateTime = appUpdateTime()
+            val newFile = File(dbFile.path + NEW_SUFFIX)
+            try {
+                copyDatabase(newFile)
+                if (!newFile.renameTo(dbFile)) throw IOException("Cannot replace ${dbFile.path}")
+            } finally {
+                // Only a failed install still has this file; a rename has already moved it.
+                newFile.delete()
+            }
+            // Written last: if this step is missed, the next open just copies once more.
+            if (updateTime != null) stampFile(dbFile).writeText(updateTime)
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun copyDatabase(target: File) {
         if (mCnx == null) return
-        if (dbFile == null) return
-        val inputStream = mCnx.assets?.open(DB_NAME)
-        val outputStream = FileOutputStream(dbFile)
-        // The asset is copied in 1024-byte chunks: a 2500-byte file is written as 1024, 1024 and
-        // 452 bytes, then read returns -1 and the loop ends.
-        val buffer = ByteArray(1024)
-        while (true) {
-            val length = inputStream?.read(buffer)!!
-            if (length <= 0) break
-            // Only the bytes actually read are written
-            outputStream.write(buffer, 0, length)
-        }
-        outputStream.flush()
-        outputStream.close()
-        inputStream?.close()
-    }
-
-    private fun deleteCurrentDb() {
-        // Checks the context's database directory, where deleteDatabase acts; copyDatabase then
-        // rewrites dbFile from the start because FileOutputStream opens it without append.
-        val isDatabaseAvailable = mCnx != null && mCnx.getDatabasePath(DB_NAME) != null && mCnx.getDatabasePath(DB_NAME).exists()
-        if (isDatabaseAvailable) {
-            mCnx?.deleteDatabase(DB_NAME)
+        mCnx.assets.open(DB_NAME).use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                // The asset is copied in 1024-byte chunks: a 2500-byte file is written as 1024,
+                // 1024 and 452 bytes, then read returns -1 and the loop ends.
+                val buffer = ByteArray(1024)
+                while (true) {
+                    val length = inputStream.read(buffer)
+                    if (length <= 0) break
+                    // Only the bytes actually read are written
+                    outputStream.write(buffer, 0, length)
+                }
+                outputStream.flush()
+                // The content has to be on disk before the file is renamed
+                outputStream.fd.sync()
+            }
         }
     }
 
@@ -188,6 +238,15 @@
     private companion object {
         private const val DB_NAME = "CategoriesDB.db"
 
+        private const val NEW_SUFFIX = ".new"
+
+        private const val STAMP_SUFFIX = ".stamp"
+
+        /**
+         * Shared by all helper instances, so two of them never write the database files at once.
+         */
+        private val installLock = Any()
+
         private var DB_PATH: String? = null
 
         /**
